A decoded progress snapshot forgets which fields the input actually carried. The serializer works this out while reading, but the model keeps only the values. So a chapter_label that was sent as "" looks the same as one that was left out, and the same goes for a total_events of 0.

Callers need to ask, per field or by serial name, whether a value was supplied. Re-encoding a decoded snapshot should write back every field it was given, even a default value, so the set of keys survives a round trip.

Equality and hashing stay as they are.

Today the serializer's deserialize loop builds an int mask with one bit per element it reads. Bit 1 is percentage, 2 is currentEvent, and so on up to 0x100 for storyComplete. The mask goes to the ProgressDto constructor, which uses each bit only to choose between the argument and a default: 0, 0.0, "" or false. Once the constructor returns, the mask is gone. Every field of the object holds a value, and nothing records whether that value came from the input or from the default branch.

That loses information the class already computes. A snapshot whose input said total_events is 0 and one whose input had no total_events at all become the same object. The header comment presents this as a feature ("an omitted field decodes back to the same value"). For a progress report, though, "the server told me there are zero events" and "the server did not say" are different facts. A caller that wants to keep a previously known total when a partial update omits it has no way to tell the two cases apart.

The same loss shows up on the way out. serialize writes an element only when shouldEncodeElementDefault says so or the value differs from its default. Take a snapshot decoded from input that explicitly carried label "" and chapter_completed false. Under the ordinary non-default-encoding setting, both keys disappear when it is encoded again. The round trip keeps the values but not the keys.

The fix that follows from the existing structure is to stop discarding the mask. I keep it in a private final int presentMask, assigned at the very top of the constructor. The assignment has to come before the early return near the end, so that every path sets the final field. I mask it with 0x1FF, exposed as the constant ALL_FIELDS. The nine known bits keep the same layout the constructor comment already documents, so no new numbering is introduced. Bits above 0x100 were ignored before and are still dropped, which keeps a caller-supplied mask with stray high bits harmless. ALL_FIELDS also gives a caller who builds a fully specified snapshot by hand a readable value to pass instead of a bare literal.

On top of the stored mask, the new queries are:
- presentFields(), returning the raw mask;
- isPresent(int index), keyed by element index 0 to 8, the same indices the descriptor, deserialize and serialize use;
- isPresent(String serialName), which looks the name up through the serializer's descriptor with getElementIndex;
- nine hasX() methods, one per field, which delegate to isPresent with the matching index.

isPresent(int) checks the range before shifting. An out-of-range index, including a large one whose shift would wrap into other bits, answers false instead of testing an unrelated bit. The string form relies on getElementIndex returning a negative value for names the descriptor does not know, which the bounds check then turns into false. Going through $serializer.INSTANCE.getDescriptor() means the serial names stay defined in one place, the descriptor's registration block, rather than being repeated in a second table.

I considered keeping presence out of serialize and only exposing the queries. That leaves the round trip lossy, which is half of the problem. So each serialize condition gains a third alternative, progressDto.isPresent(i), placed after the shouldEncodeElementDefault call and before the default comparison. shouldEncodeElementDefault is still called first for every element, exactly as now, so an encoder that inspects those calls sees the same sequence. The comment about Double.compare and -0.0/NaN stays correct. It now also says that a plain 0.0 is skipped unless defaults are requested or the field was present.

I also considered making presence part of equals and hashCode. I decided against it. Other models hash their nested ProgressDto and compare it as part of their own equality. Changing what counts as equal here would silently change their equality too, and for most comparisons the values are what matter. So equals and hashCode stay untouched, and I add a sentence to the equals comment saying that presence is deliberately not compared. Two equal snapshots may therefore encode to different key sets. That is the intended trade-off, and a test should pin it down.

One consequence callers will notice is the effect on hand-built snapshots. A caller that constructs a ProgressDto with mask 0x1FF and all-default values currently gets nothing written under the ordinary settings. It now gets all nine keys written, because it declared them all present. A caller that builds with mask 0 keeps today's output exactly. The wire format itself does not change: same element names, same types, and the mask is never written as a field. Any reader that accepts the current output accepts the new one, since it already has to accept explicit defaults when the encoder is configured to emit them.

First example: input carrying only total_events 0 and label "". Today deserialize computes mask 0x24, the constructor stores totalEvents 0 and label "", and the mask vanishes. Encoding that object without defaults writes no elements at all. With the change, presentFields() returns 0x24, hasTotalEvents() and hasLabel() are true, and hasCurrentEvent() is false. isPresent("total_events") is true and isPresent("current_event") is false. Encoding writes total_events 0 and label "" and nothing else, matching the input's keys.

Second example: the one the deserialize comment already uses, total_events 12 and story_complete true, giving mask 0x104. The values are unchanged: totalEvents 12, storyComplete true, everything else default. Both elements were already written back because they differ from their defaults, so the output is the same as before. The object now additionally reports hasTotalEvents() and hasStoryComplete() as true and the other seven as false.

Duplicated elements need no special care. The loop already overwrites the value and ORs in the same bit, so presence is set once either way. The unknown-index path still returns null before any object exists, so there is no mask to store there. Objects built by deserialize always have a mask that is a subset of 0x1FF, because each case sets exactly its own bit.

The header comment needs mending, because it describes writing as emitting a field only when it differs from the default or defaults are requested. The constructor comment gains a sentence saying the mask is kept. The deserialize comments stay accurate as they are: the placeholder locals are still ignored where the bit is clear, and the mask is still passed unchanged.

Tests should cover the following:
- decoding with an explicit default sets the matching hasX and isPresent, while an omitted field leaves them false;
- a decoded snapshot with explicit defaults re-encodes those keys, while one without them re-encodes to an empty structure under non-default settings;
- isPresent(-1), isPresent(9) and isPresent with a name not in the descriptor all answer false;
- two snapshots with equal values but different masks are equal and share a hash code;
- a snapshot built with ALL_FIELDS and default values encodes every element.

@@ -3,8 +3,10 @@
  * completion flags) and converts it to and from a kotlinx.serialization structure. The nested
  * $serializer reads elements in any order and records each one it saw as a bit in an int mask. It
  * hands that mask to the constructor, which fills every unseen field with 0, 0.0, an empty string
- * or false. Writing goes the other way: a field is emitted only when it differs from that default
- * or the encoder asks for defaults, so an omitted field decodes back to the same value.
+ * or false, and keeps the mask so callers can ask which fields the input really carried. Writing
+ * goes the other way: a field is emitted when it was present, differs from that default or the
+ * encoder asks for defaults, so an omitted field decodes back to the same value and a field that
+ * was sent explicitly, even with its default value, is sent again.
  */
 package ink.mystrix.core.model;
 
@@ -42,6 +44,15 @@
 	public final boolean chapterCompleted;
 	public final boolean milestoneReached;
 	public final boolean storyComplete;
+	/**
+	 * Mask value that marks all nine fields as supplied.
+	 */
+	public static final int ALL_FIELDS = 0x1FF;
+	/**
+	 * Bits of the fields that were supplied, in the layout the constructor reads: 1 percentage
+	 * up to 0x100 storyComplete.
+	 */
+	private final int presentMask;
 
     // CONSTRUCTOR - PROGRESSDTO
 	public ProgressDto(int mask, double percentage, int currentEvent, int totalEvents, String chapterLabel, int messageCount, String label, boolean chapterCompleted, boolean milestoneReached, boolean storyComplete) {
@@ -49,7 +60,9 @@
 		// totalEvents, 8 chapterLabel, 0x10 messageCount, 0x20 label, 0x40 chapterCompleted, 0x80
 		// milestoneReached, 0x100 storyComplete. A clear bit discards the argument and stores the
 		// default. For example, mask 0x21 (33) keeps only percentage and label, so currentEvent
-		// becomes 0 and chapterLabel becomes "" whatever was passed.
+		// becomes 0 and chapterLabel becomes "" whatever was passed. The mask itself is kept,
+		// limited to the nine known bits, so presence can be queried and survives re-encoding.
+		this.presentMask = mask & ALL_FIELDS;
 		this.percentage = (mask & 1) == 0 ? 0.0 : percentage;
 		if ((mask & 2) == 0) {
 			this.currentEvent = 0;
@@ -97,6 +110,69 @@
 		this.storyComplete = storyComplete;
 	}
 
+    // PRESENCE
+	/**
+	 * Returns the presence mask, using the same bits as the constructor.
+	 */
+	public final int presentFields() {
+		return this.presentMask;
+	}
+
+	/**
+	 * Tells whether the element with this index (0 percentage to 8 storyComplete, the serial
+	 * descriptor order) was supplied. Indices outside 0 to 8 answer false.
+	 */
+	public final boolean isPresent(int index) {
+		if (index < 0 || index >= 9) {
+			return false;
+		}
+		return (this.presentMask & (1 << index)) != 0;
+	}
+
+	/**
+	 * Same as isPresent(int) but takes the serial name, such as "current_event". A name the
+	 * descriptor does not know answers false.
+	 */
+	public final boolean isPresent(String serialName) {
+		return isPresent($serializer.INSTANCE.getDescriptor().getElementIndex(serialName));
+	}
+
+	public final boolean hasPercentage() {
+		return isPresent(0);
+	}
+
+	public final boolean hasCurrentEvent() {
+		return isPresent(1);
+	}
+
+	public final boolean hasTotalEvents() {
+		return isPresent(2);
+	}
+
+	public final boolean hasChapterLabel() {
+		return isPresent(3);
+	}
+
+	public final boolean hasMessageCount() {
+		return isPresent(4);
+	}
+
+	public final boolean hasLabel() {
+		return isPresent(5);
+	}
+
+	public final boolean hasChapterCompleted() {
+		return isPresent(6);
+	}
+
+	public final boolean hasMilestoneReached() {
+		return isPresent(7);
+	}
+
+	public final boolean hasStoryComplete() {
+		return isPresent(8);
+	}
+
     // EQUALS
 	@Override
 	public final boolean equals(Object object) {
@@ -107,6 +183,8 @@
 			return false;
 		}
 		ProgressDto progressDto = (ProgressDto)object;
+		// Presence is deliberately not compared: a snapshot that omitted total_events equals one
+		// that sent 0, and hashCode likewise ignores it.
 		// Double.compare rather than == makes NaN equal to NaN and keeps 0.0 and -0.0 apart, which
 		// agrees with the Double.hashCode used in hashCode, so equal objects hash alike.
 		if (Double.compare(this.percentage, progressDto.percentage) != 0) {
@@ -320,37 +398,38 @@
 			CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 			// Double.compare treats -0.0 and NaN as different from the 0.0 default, so they are
 			// always written and read back exactly, while a plain 0.0 is skipped unless defaults
-			// are requested.
-			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(progressDto.percentage, 0.0) != 0) {
+			// are requested or the field was present. Every element is written back when its
+			// presence bit is set, so a decoded snapshot keeps its keys on re-encoding.
+			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || progressDto.isPresent(0) || Double.compare(progressDto.percentage, 0.0) != 0) {
 				double percentage = progressDto.percentage;
 				compositeEncoder.encodeDoubleElement(serialDescriptor, 0, percentage);
 			}
-			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || progressDto.currentEvent != 0) {
+			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || progressDto.isPresent(1) || progressDto.currentEvent != 0) {
 				compositeEncoder.encodeIntElement(serialDescriptor, 1, progressDto.currentEvent);
 			}
-			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || progressDto.totalEvents != 0) {
+			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || progressDto.isPresent(2) || progressDto.totalEvents != 0) {
 				compositeEncoder.encodeIntElement(serialDescriptor, 2, progressDto.totalEvents);
 			}
-			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !ts3.q(progressDto.chapterLabel, "")) {
+			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || progressDto.isPresent(3) || !ts3.q(progressDto.chapterLabel, "")) {
 				String chapterLabel = progressDto.chapterLabel;
 				compositeEncoder.encodeStringElement(serialDescriptor, 3, chapterLabel);
 			}
-			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || progressDto.messageCount != 0) {
+			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || progressDto.isPresent(4) || progressDto.messageCount != 0) {
 				compositeEncoder.encodeIntElement(serialDescriptor, 4, progressDto.messageCount);
 			}
-			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !ts3.q(progressDto.label, "")) {
+			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || progressDto.isPresent(5) || !ts3.q(progressDto.label, "")) {
 				String label = progressDto.label;
 				compositeEncoder.encodeStringElement(serialDescriptor, 5, label);
 			}
-			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || progressDto.chapterCompleted) {
+			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || progressDto.isPresent(6) || progressDto.chapterCompleted) {
 				boolean chapterCompleted = progressDto.chapterCompleted;
 				compositeEncoder.encodeBooleanElement(serialDescriptor, 6, chapterCompleted);
 			}
-			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || progressDto.milestoneReached) {
+			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || progressDto.isPresent(7) || progressDto.milestoneReached) {
 				boolean milestoneReached = progressDto.milestoneReached;
 				compositeEncoder.encodeBooleanElement(serialDescriptor, 7, milestoneReached);
 			}
-			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || progressDto.storyComplete) {
+			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || progressDto.isPresent(8) || progressDto.storyComplete) {
 				boolean storyComplete = progressDto.storyComplete;
 				compositeEncoder.encodeBooleanElement(serialDescriptor, 8, storyComplete);
 			}
